The home screen gesture listener performs the configured action every time the gesture detector reports a gesture, with no notion of repeats. If the detector reports the same gesture several times in quick succession, which is likely for a rotation that keeps going past its threshold or a fling that is recognised more than once, the user's action runs several times: an app opens twice, or a toggle flips back. A gesture should perform its action once, even if it is reported again almost at once. Distinct gestures in a row, and deliberate repeats after a short pause, must still work.

Each of the nine gesture callbacks has the same shape. It reads the application's launcher data, checks that the data and the matching action are non-null, and calls perform(null) on the action. The callback keeps no state between calls. Whatever the detector reports, the listener passes on one to one. That is what the header comment promises: settings are re-read on every call, and a missing action does nothing.

The weak spot is the lack of any memory between calls. The clockwise rotation callback is documented as firing when the start angle minus the current angle rises above the rotation threshold. A rotation probably produces a stream of move events, so unless the detector resets its start angle after each report, it will keep crossing that threshold and keep calling onRotateClockwise. The same probably applies to pinches, and possibly to a two-finger fling that both pointers finish at slightly different moments. The listener cannot tell a repeat report from a new gesture, so each report becomes another perform(null). For an action like launching an app or opening a drawer, that means duplicate launches or a panel that opens and then closes again.

The fix belongs here rather than in the detector. The listener decides whether a reported gesture becomes an action, and the detector is shared with the drag handling in DragLayer, which constructs it with this listener. Changing the detector's thresholds would change how gestures are recognised for everything that uses it. The listener only has to answer one question: was this same gesture already acted on a moment ago?

I give each gesture a small integer code as a private constant, plus GESTURE_NONE for the initial state. I add two fields, lastGesture and lastGestureTime, and a private shouldFire(int gesture) method. It returns false when the gesture equals the last one reported and arrived less than REPEAT_INTERVAL_MS after it. Each callback starts with a guard that returns early when shouldFire says no. The existing null checks and the perform(null) call below the guard stay exactly as they are, so the guard only ever removes calls.

I considered a single dispatch method that takes the gesture and looks up its action, which would fold the nine near-identical bodies into one. It would need to name the action type returned by getSwipeUpAction and its siblings, and that type lives elsewhere and is not something I want this change to depend on. The action lookups are also the part the header comment describes as re-read on every call, and they already behave correctly. A guard in front of each body keeps those lookups untouched and keeps the change about one thing: repeats.

The timing rule needs some thought. I update lastGesture and lastGestureTime on every report, including the suppressed ones, so the window slides. A rotation that keeps reporting every hundred milliseconds fires once and then stays quiet for as long as the reports keep coming inside the window. If the window were measured from the last performed action instead, a long rotation would fire again every REPEAT_INTERVAL_MS, which is the behaviour I am trying to remove. The cost is that a user who deliberately repeats the same swipe faster than 400 milliseconds apart gets only the first one. At that pace a repeated swipe is far more likely to be a double report than intent, so I accept it. The rule only applies to the same gesture: a different gesture always fires and becomes the new last one.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. Wall-clock time can jump when the network corrects it, and a backwards jump would make now minus lastGestureTime negative, which is less than the interval, so a real gesture would be swallowed. nanoTime is monotonic. It has an arbitrary origin that may be negative, but only differences are used. Before the first gesture, lastGesture is GESTURE_NONE, which equals no real code, so the very first report always fires whatever lastGestureTime holds. The check runs even when no action is configured. That does no harm, because a gesture with no action does nothing either way, and the next gesture is still judged against a correct time.

Thread safety is probably not an issue. Touch callbacks come from the detector on the UI thread, so the two fields are read and written from one thread and need no synchronisation. citrus() is not a gesture and stays as it is.

Some examples. Suppose rotate-clockwise is reported at 0, 120 and 250 milliseconds with a rotate-right action set. Today that action is performed three times. With the new lines only the report at 0 performs it; at 120 and 250 the gesture matches and the gap since the previous report is below 400, so the callback returns before touching the launcher data. Now take swipe up at 0 and swipe down at 100. Both perform their actions today, and both still do, because the second gesture differs from lastGesture. A swipe up at 0 and another at 500 both fire, since 500 is not less than 400.

The header comment says every callback re-reads settings and does nothing if data or action is null. That stays true, but it now needs a sentence saying that a repeat of the same gesture inside the short window is ignored, so I extend it. The onSwipeUp example about a missing action remains accurate.

A test should pin down four things with a controllable sequence of calls: a second identical gesture inside the window does not perform; a different gesture inside the window does; the same gesture after a gap at least as long as the window does; and a continuous stream of identical reports, each closer together than the window, performs exactly once. It should also check that the first gesture after construction always performs.

@@ -2,7 +2,8 @@
  * Links each gesture callback from SwipeGestureDetector to the action set in the application's
  * launcher data, and performs it with a null argument. Every callback reads the launcher data and
  * its action again on each call, so changed settings take effect without rebuilding the listener.
- * If either is null, the callback does nothing.
+ * If either is null, the callback does nothing. A gesture reported again less than
+ * REPEAT_INTERVAL_MS after the same gesture is ignored, so one gesture performs its action once.
  */
 package com.pritavan.app.launcherpp.freemium.view.gesture;
 
@@ -11,8 +12,28 @@
 
 public class LauncherGestureListener implements SwipeGestureDetector.GestureListener {
 
+    /**
+     * Shortest time in milliseconds between two reports of the same gesture for both to be
+     * performed. A repeat that arrives sooner is treated as the same gesture reported again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SWIPE_UP = 1;
+    private static final int GESTURE_SWIPE_DOWN = 2;
+    private static final int GESTURE_DOUBLE_SWIPE_UP = 3;
+    private static final int GESTURE_DOUBLE_SWIPE_DOWN = 4;
+    private static final int GESTURE_ROTATE_CLOCKWISE = 5;
+    private static final int GESTURE_ROTATE_COUNTER_CLOCKWISE = 6;
+    private static final int GESTURE_PINCH_IN = 7;
+    private static final int GESTURE_PINCH_OUT = 8;
+    private static final int GESTURE_DOUBLE_TAP = 9;
+
     private LauncherActivity activity;
     private LauncherApplication app;
+
+    private int lastGesture = GESTURE_NONE;
+    private long lastGestureTime;
 
     /**
      * The activity's application context must be a LauncherApplication, or the cast throws.
@@ -27,6 +48,9 @@
      */
     @Override
     public void onSwipeUp() {
+        if (!shouldFire(GESTURE_SWIPE_UP)) {
+            return;
+        }
         if (app.getLauncherData() != null
                 && app.getLauncherData().getSwipeUpAction() != null) {
             app.getLauncherData().getSwipeUpAction().perform(null);
@@ -35,6 +59,9 @@
 
     @Override
     public void onSwipeDown() {
+        if (!shouldFire(GESTURE_SWIPE_DOWN)) {
+            return;
+        }
         if (app.getLauncherData() != null
                 && app.getLauncherData().getSwipeDownAction() != null) {
             app.getLauncherData().getSwipeDownAction().perform(null);
@@ -47,6 +74,9 @@
      */
     @Override
     public void onDoubleSwipeUp() {
+        if (!shouldFire(GESTURE_DOUBLE_SWIPE_UP)) {
+            return;
+        }
         if (app.getLauncherData() != null
                 && app.getLauncherData().getSwipeUp2Action() != null) {
             app.getLauncherData().getSwipeUp2Action().perform(null);
@@ -58,6 +88,9 @@
     
     @Override
     public void onDoubleSwipeDown() {
+        if (!shouldFire(GESTURE_DOUBLE_SWIPE_DOWN)) {
+            return;
+        }
         if (app.getLauncherData() != null
                 && app.getLauncherData().getSwipeDown2Action() != null) {
             app.getLauncherData().getSwipeDown2Action().perform(null);
@@ -70,6 +103,9 @@
      */
     @Override
     public void onRotateClockwise() {
+        if (!shouldFire(GESTURE_ROTATE_CLOCKWISE)) {
+            return;
+        }
         if (app.getLauncherData() != null
                 && app.getLauncherData().getRotateRightAction() != null) {
             app.getLauncherData().getRotateRightAction().perform(null);
@@ -78,6 +114,9 @@
 
     @Override
     public void onRotateCounterClockwise() {
+        if (!shouldFire(GESTURE_ROTATE_COUNTER_CLOCKWISE)) {
+            return;
+        }
         if (app.getLauncherData() != null
                 && app.getLauncherData().getRotateLeftAction() != null) {
             app.getLauncherData().getRotateLeftAction().perform(null);
@@ -86,6 +125,9 @@
 
     @Override
     public void onPinchIn() {
+        if (!shouldFire(GESTURE_PINCH_IN)) {
+            return;
+        }
         if (app.getLauncherData() != null
                 && app.getLauncherData().getPinchInAction() != null) {
             app.getLauncherData().getPinchInAction().perform(null);
@@ -94,6 +136,9 @@
 
     @Override
     public void onPinchOut() {
+        if (!shouldFire(GESTURE_PINCH_OUT)) {
+            return;
+        }
         if (app.getLauncherData() != null
                 && app.getLauncherData().getPinchOutAction() != null) {
             app.getLauncherData().getPinchOutAction().perform(null);
@@ -102,9 +147,25 @@
 
     @Override
     public void onDoubleTap() {
+        if (!shouldFire(GESTURE_DOUBLE_TAP)) {
+            return;
+        }
         if (app.getLauncherData() != null
                 && app.getLauncherData().getDoubleTapAction() != null) {
             app.getLauncherData().getDoubleTapAction().perform(null);
         }
     }
+
+    /**
+     * Returns false if the given gesture is the same as the last one reported and came less than
+     * REPEAT_INTERVAL_MS after it. Every report, performed or not, becomes the new last one, so a
+     * gesture reported over and over in quick succession fires only once.
+     */
+    private boolean shouldFire(int gesture) {
+        long now = System.nanoTime() / 1000000L;
+        boolean repeat = gesture == lastGesture && now - lastGestureTime < REPEAT_INTERVAL_MS;
+        lastGesture = gesture;
+        lastGestureTime = now;
+        return !repeat;
+    }
 }
